The Fashion builder cannot fill in every field it holds. There is no way to set startTime, endTime or description directly: those values only arrive by merging in another message or parsing. The nested detail can only be given as a builder, not as a finished LoginResponse, and it cannot be merged into the detail already set. No field can be unset: once a setter runs, its presence bit stays on until the whole builder is cleared. Every field should be settable and individually clearable, and detail should also be mergeable, so callers can build and adjust a Fashion without round-tripping through other messages.

The builder keeps fourteen values and one flag word, bitField0. Each field owns one bit, from 1 for detail_ up to 8192 for vipName_. Every public setter it has today follows the same pattern: set the bit with an OR, store the value, return this. buildPartial copies every value plus the flag word into the new Fashion, and mergeFrom copies only the fields whose bit is set in the source. So the flag word decides what the built message reports as present, and the setters are the only public way to change it apart from clear() and the two mergeFrom methods.

Looking at which setters exist, three fields have none. startTime_ (bit 8), endTime_ (bit 16) and description_ (bit 128) are declared, cleared in clear(), copied in buildPartial and merged in mergeFrom. Yet nothing lets a caller write them. The Javadoc on setCount even mentions startTime_ at 8 and endTime_ at 16 as if they sat alongside it, but there is no setter there. Right now a caller who wants a Fashion with a start time has to build another Fashion that already has one and merge it in, and the only way to get one is by parsing. That is a real gap in the builder's own job.

detail_ also has only half an API. setDetail takes a LoginResponseBuilder and builds it immediately. A caller who already holds a built LoginResponse must wrap it in a builder just to pass it in. There is also no way to fold a second LoginResponse into the detail already present. mergeFrom(Fashion) does exactly that kind of field-wise combine internally: it uses LoginResponse.newBuilder(detail_).mergeFrom(other.detail_).buildPartial() when bit 1 is already set, and takes the source instance otherwise. That combine is only reachable by wrapping the LoginResponse inside a whole Fashion first.

Finally, nothing is reversible except all at once. setPriority(5) leaves bitField0 at 2 and priority_ at 5. The only way back to "priority absent" is clear(), which also wipes every other field. For a builder that callers fill incrementally, and that PlayerDataBuilder.setFashion hands to build(), unsetting a single field is a basic operation that is missing.

So the plan is to round out the per-field API. I add setStartTime, setEndTime and setDescription. I add a setDetail overload taking a LoginResponse and a mergeDetail. I give every one of the fourteen fields a clear method that drops its bit and restores the default value. I place each new method next to the existing setter of the same field, in flag order, so the file keeps reading in declaration order. The existing setDetail(LoginResponseBuilder) stays exactly as it is, because PlayerDataBuilder's pattern and probably other callers pass builders to it. Overloading on LoginResponse versus LoginResponseBuilder is unambiguous.

For the new setters I copy the existing conventions exactly. The int setters OR the bit first and then store the value, like setCount. setDescription refuses null before touching the flag, like setTitle and setImageUrl, so a failed call leaves the builder unchanged. setDetail(LoginResponse) gets the same null rule. The builder overload would fail on a null builder anyway, but a null stored message would later break buildPartial's consumers and the merge path, so refusing it up front matches the string setters.

For mergeDetail I could just call mergeFrom with a Fashion wrapping the value. There is no public way to make such a Fashion here, though, and it would also union in a whole flag word. Instead I repeat the two-branch logic from mergeFrom. If bit 1 is set, I merge field-wise through LoginResponse.newBuilder(detail_).mergeFrom(value).buildPartial(). Otherwise I take value as is. Then I set bit 1. This is the same call chain the file already uses, so it stays within what LoginResponse is known to offer. It also keeps the two merge paths agreeing: merging a Fashion whose detail is X gives the same detail_ as mergeDetail(X).

The clear methods drop the bit with an AND against the complement, for example bitField0 &= ~2 for priority. They reset the value to what clear() uses: 0 for ints, "" for strings and LoginResponse.getDefaultInstance() for detail. I deliberately reset the value rather than only dropping the bit. buildPartial copies values even for unset fields, so a stale value would otherwise travel into the built Fashion behind a cleared flag. Matching clear() field by field means clearing every field one at a time leaves the builder in the same state as clear() does, apart from the superclass reset that clear() also performs.

One interaction matters for clearDetail. mergeFrom checks this builder's bit 1 before deciding whether to combine. After clearDetail the bit is 0, so a later merge of a Fashion with detail takes the source instance outright instead of merging into the default. That is the behaviour a fresh builder has, which is what clearing should mean. mergeDetail after clearDetail behaves the same way.

Two examples. Today, calling setPriority(7) and then setTitle("a") leaves bitField0 at 6, and there is no call that gets back to 4 without losing the title. With the new methods, clearPriority() after those two calls leaves bitField0 at 4 and priority_ at 0. A built Fashion then reports only the title as present. Second, setStartTime(100) and setEndTime(200) give bitField0 = 8 | 16 = 24, and buildPartial carries startTime_ 100 and endTime_ 200 into the message. Today there is no sequence of builder calls that produces that flag word without merging or parsing.

The file's opening comment says setters set the bit and value. It stays true but becomes incomplete, so I extend it to say that every field now has a setter and a clearer that drops the bit and restores the default. The other comments stay accurate. The setCount Javadoc about bit order now actually sits after the start and end time setters it refers to. The setGender note about bits 512, 1024 and 2048 still holds, and the setLevelName Javadoc about the null rule is unchanged.

Nothing existing changes behaviour. clear, clone, build, buildPartial, isInitialized and both mergeFrom methods are untouched. The existing setters keep their signatures and order of operations, and the wire format and the Fashion fields written by buildPartial are the same. Fashion.newBuilder and createBuilder still return this builder, and PlayerDataBuilder.setFashion still calls build() on it and gets the same message for the same calls.

A test should pin down several things. Each new setter sets exactly its own bit: setStartTime gives 8, setEndTime gives 16, setDescription gives 128. Each clear method removes only its own bit and leaves the default value in the built message. setDescription(null) and setDetail((LoginResponse) null) throw and leave bitField0 unchanged. mergeDetail into an empty builder yields the given instance, and mergeDetail after setDetail combines both messages' fields the same way mergeFrom with a Fashion carrying that detail would. A last case should check that clearing all fourteen fields one by one gives bitField0 of 0 and the same values clear() gives.

@@ -1,8 +1,9 @@
 /*
  * Builds a Fashion message from fourteen fields: one nested LoginResponse, plus ints and strings.
  * Each field owns one presence bit in bitField0, from 1 for detail_ up to 8192 for vipName_, in
- * declaration order. Setters set the bit and value, merging copies only fields whose bit is set in
- * the source, and buildPartial copies all values and the flag word into a new Fashion.
+ * declaration order. Every field has a setter that sets the bit and value and a clearer that drops
+ * the bit and restores the default value, merging copies only fields whose bit is set in the source,
+ * and buildPartial copies all values and the flag word into a new Fashion.
  */
 package com.ixraro.protocol;
 
@@ -195,6 +196,16 @@
         return this;
     }
 
+    public FashionBuilder setDetail(LoginResponse value) {
+        // Same null rule as the string setters: the flag is only touched for a usable value.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        detail_ = value;
+        bitField0 |= 1;
+        return this;
+    }
+
     public FashionBuilder setDetail(LoginResponseBuilder builderForValue) {
         // Stores the built message and flags bit 1; the given builder is built now, not at this
         // builder's build time.
@@ -203,12 +214,38 @@
         return this;
     }
 
+    public FashionBuilder mergeDetail(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Mirrors mergeFrom: combine field by field only if this builder already has a detail;
+        // otherwise the given instance is used.
+        detail_ = (bitField0 & 1) == 1
+                ? LoginResponse.newBuilder(detail_).mergeFrom(value).buildPartial()
+                : value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public FashionBuilder clearDetail() {
+        // With bit 1 dropped, a later merge takes the source's detail instead of combining.
+        detail_ = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
     public FashionBuilder setPriority(int value) {
         bitField0 |= 2;
         priority_ = value;
         return this;
     }
 
+    public FashionBuilder clearPriority() {
+        bitField0 &= ~2;
+        priority_ = 0;
+        return this;
+    }
+
     public FashionBuilder setTitle(String value) {
         // Null is refused before the flag is touched, so a failed call leaves this builder as it
         // was.
@@ -217,6 +254,36 @@
         }
         bitField0 |= 4;
         title_ = value;
+        return this;
+    }
+
+    public FashionBuilder clearTitle() {
+        bitField0 &= ~4;
+        title_ = "";
+        return this;
+    }
+
+    public FashionBuilder setStartTime(int value) {
+        bitField0 |= 8;
+        startTime_ = value;
+        return this;
+    }
+
+    public FashionBuilder clearStartTime() {
+        bitField0 &= ~8;
+        startTime_ = 0;
+        return this;
+    }
+
+    public FashionBuilder setEndTime(int value) {
+        bitField0 |= 16;
+        endTime_ = value;
+        return this;
+    }
+
+    public FashionBuilder clearEndTime() {
+        bitField0 &= ~16;
+        endTime_ = 0;
         return this;
     }
 
@@ -229,18 +296,51 @@
         return this;
     }
 
+    public FashionBuilder clearCount() {
+        bitField0 &= ~32;
+        count_ = 0;
+        return this;
+    }
+
     public FashionBuilder setLevel(int value) {
         bitField0 |= 64;
         level_ = value;
         return this;
     }
 
+    public FashionBuilder clearLevel() {
+        bitField0 &= ~64;
+        level_ = 0;
+        return this;
+    }
+
+    public FashionBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 128;
+        description_ = value;
+        return this;
+    }
+
+    public FashionBuilder clearDescription() {
+        bitField0 &= ~128;
+        description_ = "";
+        return this;
+    }
+
     public FashionBuilder setImageUrl(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0 |= 256;
         imageUrl_ = value;
+        return this;
+    }
+
+    public FashionBuilder clearImageUrl() {
+        bitField0 &= ~256;
+        imageUrl_ = "";
         return this;
     }
 
@@ -252,15 +352,33 @@
         return this;
     }
 
+    public FashionBuilder clearGender() {
+        bitField0 &= ~512;
+        gender_ = 0;
+        return this;
+    }
+
     public FashionBuilder setAge(int value) {
         bitField0 |= 1024;
         age_ = value;
         return this;
     }
 
+    public FashionBuilder clearAge() {
+        bitField0 &= ~1024;
+        age_ = 0;
+        return this;
+    }
+
     public FashionBuilder setFriends(int value) {
         bitField0 |= 2048;
         friends_ = value;
+        return this;
+    }
+
+    public FashionBuilder clearFriends() {
+        bitField0 &= ~2048;
+        friends_ = 0;
         return this;
     }
 
@@ -276,6 +394,12 @@
         return this;
     }
 
+    public FashionBuilder clearLevelName() {
+        bitField0 &= ~4096;
+        levelName_ = "";
+        return this;
+    }
+
     public FashionBuilder setVipName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -284,4 +408,10 @@
         vipName_ = value;
         return this;
     }
+
+    public FashionBuilder clearVipName() {
+        bitField0 &= ~8192;
+        vipName_ = "";
+        return this;
+    }
 }
